Durations typed without a space between the hours and the minutes are misread: "2h15m" comes out as 15 minutes, and "2h15" is rejected. Free-text durations should accept both compact spellings as 2 hours 15 minutes, because people commonly write them that way. Spaced input must keep its results.

The free-text branch of parseDurationMinutes searches the text twice, once for a number with an hour unit and once for a number with a minute unit, and adds up what it finds. Both patterns end in \b. A letter followed directly by a digit is not a word boundary, so the h in "2h15m" never satisfies the hour pattern. The minute pattern still matches "15m", so hours is null, minutes is 15 and the total is 15. That is worse than a rejection, because the result looks plausible. For "2h15" neither pattern matches, and the function returns an empty string.

I replace the closing \b with a lookahead that accepts either a digit or a word boundary. Everything that matches today still matches, and a unit may now also run straight into the next number. The minute pattern needs the same treatment, otherwise "1h30m20s" would go from empty to one hour and lose its 30 minutes. For "2h15", the hour pattern gets an optional second group that captures digits directly attached to the hour unit, and this group is used only when no number with a minute unit is found. Taking it from the same match ties the bare minutes to the right hours. A separate search for a trailing number could pair digits from unrelated parts of the text.

I deliberately require the bare minutes to be attached. In "2 h 30 s" the spaced number is not minutes, and that text keeps its total of 120. The cost is that "1 h 30" still counts only the hour, as it does now. A bare value above 59 returns an empty string, in line with the check on parts[1] just above, so "2h75" stays rejected. Minutes with an explicit unit are not limited: "2h 75m" totals 195 today, and "2h75m" now gives the same total instead of 75.

With the new patterns, "2h15m" and "2h15" both total 135, and "1h30m20s" totals 90 because seconds are still ignored. Tests should pin these three, the rejection of "2h75", and the unchanged totals for "2h 15m" (135), "90 min" (90) and "2 h 30 s" (120). The signature stays as it is, but callers will get a duration for some texts that used to give an empty string, so it is worth checking that none of them relies on that rejection. The KDoc should mention the compact spellings too.

@@ -88,6 +88,8 @@
         /**
          * Parses a free-text duration into minutes and formats it as hours ("h")
          * followed by minutes ("min"); returns "" when it can't be parsed or is out of range.
+         * Hours and minutes may be run together ("2h15m"), and minutes attached to the hour
+         * unit may omit their own unit ("2h15") as long as they don't exceed 59.
          */
         @Suppress("ReturnCount")
         @JvmStatic
@@ -101,9 +103,19 @@
                 if (parts[1] > 59 || parts[2] > 59) return ""
                 parts[0] * 60 + parts[1]
             } else if (!text.matches(Regex(""))) {
-                // Free text such as "2h 15m" or "90 min".
-                val hours = Regex("(\\d+)\\s*(?:h|hr|hours?|heures?)\\b").find(text)?.groupValues?.get(1)?.toLongOrNull()
-                val minutes = Regex("(\\d+)\\s*(?:m|min|minutes?)\\b").find(text)?.groupValues?.get(1)?.toLongOrNull()
+                // Free text such as "2h 15m", "2h15m", "2h15" or "90 min".
+                // A unit may be followed directly by the next number, hence the lookahead.
+                val hoursMatch = Regex("(\\d+)\\s*(?:h|hr|hours?|heures?)(?=\\d|\\b)(?:(\\d+)\\b)?").find(text)
+                val hours = hoursMatch?.groupValues?.get(1)?.toLongOrNull()
+                val unitMinutes = Regex("(\\d+)\\s*(?:m|min|minutes?)(?=\\d|\\b)")
+                    .find(text)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.toLongOrNull()
+                // Minutes without a unit only count when attached to the hours.
+                val bareMinutes = hoursMatch?.groupValues?.get(2)?.toLongOrNull()
+                if (unitMinutes == null && bareMinutes != null && bareMinutes > 59) return ""
+                val minutes = unitMinutes ?: bareMinutes
                 if (hours == null && minutes == null) return ""
                 (hours ?: 0L) * 60 + (minutes ?: 0L)
             } else {
